The image preview keeps track of itself badly once it starts to go away. Tapping the image or the close icon again while it fades out starts the fade over from full opacity, so the picture flashes back. If the preview's screen goes away while it is open, it is still reported as showing and keeps its old activity in memory. Repeated dismissals should leave a running fade alone, and a preview whose window is gone should no longer count as showing. If its container returns, it should be usable again, but never beside a newer preview or after being dismissed.

The preview's whole life hangs on one companion field, instance, plus the question of whether that view has a parent. Both the close icon and the image call the companion's dismiss(), which looks up instance, checks that parent is not null and starts an alpha animation from 1f to 0f. dismiss() takes the view out of its container only in onAnimationEnd. Nothing records that a fade-out is already under way, and nothing reacts when the window under the preview disappears.

The first consequence shows up on a second tap. Suppose a tap starts the fade and another lands when the picture is about half transparent. The view is still attached, so parent is still not null, and dismiss() calls animateAlpha again with 1f and 0f. The second fade asks for full opacity at its start, so the picture jumps back and goes away later than it should. A programmatic dismiss() during the fade takes the same path.

The second consequence comes from using parent as the test for being on screen. When an activity is destroyed, its views are detached from the window, but a child is not taken out of its parent. A preview left open at that moment still has a parent, so isShowing() answers true although nobody can see it, and the static field holds a view built with that activity as its context. PlayerDetailFragment branches on isShowing(), so a stale true can send a later screen down the wrong branch.

I want the view to own its ending, with the companion only pointing at the current one. A private flag on the view, fadingOut, is set when the fade starts, and fadeOutPreview() returns early if it is set or if there is no parent. In the half-transparent example, the second tap now finds fadingOut true and does nothing, so the one fade runs to its end. The flag belongs on the view rather than in the companion, because a fresh preview must start with it false even if its predecessor was replaced in the middle of a fade.

For the stale case I clear instance in onDetachedFromWindow, provided it still points to this view. With a preview open and its activity destroyed, isShowing() goes from true to false, and the static reference to the activity's view is gone. I considered making isShowing() test isAttachedToWindow instead, which is a smaller change, but it would leave the old activity reachable through instance. It would also answer false for a preview placed in a container that has not joined a window yet, where today's answer is true.

Clearing on detach raises a question about containers that leave a window and come back with the preview still inside. PlayerDetailFragment passes in a view holder's contentState as the container, so I don't want to rule that out. If nothing else is tracked on return, onAttachedToWindow makes this preview the tracked one again, and dismiss() and isShowing() work on it as before. If another preview has been shown in the meantime, or this one was already fading out, it has no business reappearing and is removed.

That removal is posted rather than done directly inside onAttachedToWindow. The parent is still walking its children to dispatch the attach at that point, and changing the child list under that walk is unsafe. I avoid touching the parent in onDetachedFromWindow for the same reason: clearing the field is enough there. The ordinary path through show() is not affected by the check, because instance is assigned before addView, so the new view finds itself tracked when it attaches.

The click listeners should call the view's own fade-out instead of going through the companion. Otherwise a tap on a returning preview in the short gap before its posted removal would act on whichever preview is tracked. Removal also becomes one step, removePreview(), shared by show(), the end of the fade and the posted case. It takes the view out of its parent if there is one and clears instance only on an identity match. That keeps the existing protection: if show() replaces a fading preview, the old animation's end finds no parent and leaves the new instance alone.

The visible contract otherwise holds. show() still removes an attached predecessor at once and without a fade, and isShowing() still stays true through a normal fade-out, since the view stays attached and tracked until the animation ends. One thing to check is that AnimUtils always delivers onAnimationEnd while the view remains attached, because a repeated tap no longer starts a second attempt. I leave the start value of 1f as it is, so a dismissal during the fade-in begins where it does now.

Tests should pin down the changed cases. Two dismissals in quick succession should run a single fade and end with isShowing() false. Destroying the host activity with a preview open should also give false. Detaching and reattaching a container should make its preview dismissible again, while showing another preview in between should leave only the newer one after the main looper has run. Replacing a preview in the middle of its fade should keep the new one showing once the old animation finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen image preview as a view added over an activity, not as a dialog. Only one
  * preview is tracked at a time, in the companion's instance field. show() detaches any attached
  * preview at once, adds a new one, fades it in and loads the image. Tapping the close icon or the
- * image fades the preview out and removes it when the animation ends.
+ * image fades the preview out and removes it when the animation ends. A preview whose window goes
+ * away is no longer tracked; it is picked up again if its container returns to a window.
  */
 package com.galvivo.views
 
@@ -18,6 +19,10 @@
 import com.galvivo.views.widgets.preview_image.ImageViewTouch
 
 class PreviewImageView(context: Context): BaseLayout(context) {
+
+    // Set once the fade-out has started; a preview never comes back from it.
+    private var fadingOut = false
+
     override fun getLayoutId(): Int {
         return R.layout.preview_image_view
     }
@@ -25,14 +30,48 @@
     override fun setupClickListener(view: View?) {
         findViewById<ImageView>(R.id.iv_close)?.run {
             setOnClickListener {
-                dismiss()
+                fadeOutPreview()
             }
         }
         findViewById<ImageViewTouch>(R.id.image_touch_view)?.run {
             setOnClickListener {
-                dismiss()
+                fadeOutPreview()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadingOut || (instance != null && instance !== this)) {
+            // The container came back with a preview that was dismissed or replaced meanwhile. The
+            // parent is still going through its children here, so the removal has to wait.
+            post { removePreview() }
+        } else {
+            instance = this
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent may be kept when the whole window goes away, so the view is let go here.
+        if (instance === this) instance = null
+    }
+
+    private fun fadeOutPreview() {
+        if (fadingOut || parent == null) return
+        fadingOut = true
+        AnimUtils.animateAlpha(this, 1f, 0f, object: AnimUtils.AnimListener(){
+            override fun onAnimationEnd(view: View?) {
+                removePreview()
+            }
+        })
+    }
+
+    private fun removePreview() {
+        (parent as ViewGroup?)?.removeView(this)
+        // A show() during the fade-out may already have replaced instance, so it is cleared only
+        // if it still points to this view.
+        if (instance === this) instance = null
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -46,13 +85,7 @@
         fun show(activity: Activity, imageUrl: String?, container: ViewGroup?) {
             // An attached earlier preview is removed straight away, without a fade, before the new
             // one is created.
-            if(instance?.parent != null) {
-                (instance?.parent as ViewGroup).run {
-                    removeView(instance)
-                    instance = null
-                }
-
-            }
+            instance?.removePreview()
             instance = PreviewImageView(activity)
             (container ?: activity.findViewById<ViewGroup>(android.R.id.content))?.addView(instance)
             AnimUtils.animateAlpha(instance, 0f, 1f, null)
@@ -63,25 +96,14 @@
 
         /**
          * Stays true during a fade-out, because the view is only detached when that animation
-         * ends.
+         * ends. Turns false when the window that holds the preview goes away.
          */
         fun isShowing(): Boolean {
             return instance?.parent != null
         }
 
         fun dismiss() {
-            instance?.run {
-                if(parent != null) {
-                    AnimUtils.animateAlpha(this, 1f, 0f, object: AnimUtils.AnimListener(){
-                        override fun onAnimationEnd(view: View?) {
-                            (this@run.parent as ViewGroup?)?.removeView(this@run)
-                            // A show() during the fade-out may already have replaced instance, so
-                            // it is cleared only if it still points to this view.
-                            if (instance == this@run) instance = null
-                        }
-                    })
-                }
-            }
+            instance?.fadeOutPreview()
         }
 
     }
